The nearby tab tests only ever place members due north of the GPS fix, so every distance they check is a pure latitude offset. Nothing exercises a site that lies east or west of the fix. A distance or ordering that mishandles longitude, which at latitude 30 spans only about 0.866 of a latitude degree, would pass every current check. The member setup should be able to place a site east of the fix as well as north. A case should show that such a site gets the right distance, ordering and price filtering.

Today memberAt takes a phone, a north offset dLat, a store name and a price. It posts the site as LAT+dLat with LNG unchanged. The class comment on LAT and LNG says so in as many words: every member site differs from the fix only in latitude, so a row's distance is just the north offset. The 445m and 1.5km checks therefore only prove that the tab turns a latitude difference into metres. The part of the distance that depends on longitude is never exercised.

That matters because the error a longitude bug would cause is large. At latitude 30, one degree east covers only cos 30°, about 0.866, of the ground a degree north covers. Suppose the app, or the server behind it, measured distance as if both degrees were equal. A site 0.0021 degrees east would then read about 234 m instead of about 202 m. Nothing in the present tests would notice. Ordering has the same blind spot, because the nearest-first sort has only ever compared two north offsets.

I want the helper to place a site east as well as north, and I want one new case that uses it. The cleanest form is a second memberAt that takes both dLat and dLng. The existing four-argument form should delegate with a dLng of 0. The two current tests keep calling it unchanged, and what they post stays byte for byte the same. LNG + 0 is still 120.0, and concatenating it still gives "120.0", exactly as LNG alone did. I considered replacing the parameter list outright, but that would touch every existing call only to add a zero. I also considered passing absolute coordinates, but the offset style is what the comments and the expected distances are built on.

The new case has to pin behaviour that a latitude-only reading would get wrong. I place East at dLng 0.0021 and North at dLat 0.002. East has the larger offset in degrees but is the nearer site: about 202 m against about 222 m. The default nearest-first order must therefore be East, North. A metric that ignored the cosine would give East about 234 m and flip the order. The check on the distance strings adds the exact numbers. I also read East's address, EastRoad, to confirm that the east site is the row being measured.

The offsets are chosen with rounding in mind. The distance is probably computed by a great-circle formula, and the earth radius behind it is not something I want the test to depend on. With a radius of 6371 km or 6378 km, 0.0021 degrees east at latitude 30 comes to 202.2 m or 202.4 m. It comes out as 202m whether the app rounds or truncates. Likewise, 0.002 degrees north comes to 222.4 m or 222.6 m, and it reads 222m under either radius. Tidier-looking values such as 0.005 east fall on both sides of a half metre (481.5 m against 482.0 m), so I avoid them. The existing 445m expectation for 0.004 north is consistent with the same arithmetic.

The spinners give a second angle on the same data. Both sites lie within 500 m, so choosing 500米 (position 1) must keep both rows, still East then North. If the east distance were overstated, East would still pass that filter, so this step guards the other direction: a mishandled longitude must not drop a site that is really near. The price orders then run through the same select helper as in the existing test. Lowest price first (position 2) gives East at 30 before North at 40, and highest price first (position 3) gives North, East. This shows that sorting by price does not depend on how the sites were placed.

Some comments must follow the change or become false. The class comment on LAT and LNG has to describe east offsets and the cosine factor, with the 202 m and 222 m figures beside the existing 445 m and 1501 m ones. The comment inside memberAt currently says LNG is unchanged. It has to say LNG+dLng instead, giving 120.0 as the value for a dLng of 0. The javadoc on the new overload names both offsets.

Nothing else in the file needs to move. openNearbyTab, stores and select work on whatever members exist, and the logged-out prompt and the network-error dialog are already covered by the second test. The east member posts to the same four endpoints in the same order with the same token. The only difference the server sees is a longitude of 120.0021 instead of 120.0.

@@ -47,9 +47,10 @@
 public class NearbyFragmentTest extends AppTestCase {
     private static final String API = "https://api.example:8766/v1/";
     /**
-     * Every member site differs from this fix only in latitude, so a row's distance is just the
-     * north offset: 0.004 degrees is about 445 m, and 0.0135 degrees is about 1501 m, shown as
-     * "1.5km".
+     * A member site sits dLat degrees north and dLng degrees east of this fix. A north offset gives
+     * the distance directly: 0.004 degrees is about 445 m, and 0.0135 degrees is about 1501 m, shown
+     * as "1.5km". At latitude 30 a degree east spans only cos(30°), about 0.866, of a degree north,
+     * so 0.0021 degrees east is about 202 m while 0.002 degrees north is about 222 m.
      */
     private static final double LAT = 30.0, LNG = 120.0;
     /**
@@ -59,13 +60,21 @@
 
     /** A member with a shop, a price and a post, whose site is dLat degrees north of the fix; returns its token. */
     private String memberAt(String phone, double dLat, String store, String price) {
+        return memberAt(phone, dLat, 0, store, price);
+    }
+
+    /**
+     * A member with a shop, a price and a post, whose site is dLat degrees north and dLng degrees
+     * east of the fix; returns its token.
+     */
+    private String memberAt(String phone, double dLat, double dLng, String store, String price) {
         // The four posts run in order, each carrying the member's token. The site sends LAT+dLat
-        // (30.004 for dLat 0.004) with LNG unchanged, and area store+"Road", which the row shows
-        // as its address.
+        // (30.004 for dLat 0.004) and LNG+dLng (120.0 for dLng 0), and area store+"Road", which
+        // the row shows as its address.
         String token = tokenOf(phone);
         SyncHttpPoster.postSync(API + "user/updateShopInfo", "storename=" + store + "&token=" + token);
         SyncHttpPoster.postSync(API + "user/updatePrice", "price=" + price + "&token=" + token);
-        SyncHttpPoster.postSync(API + "user/updateSite", "position_lat_U=" + (LAT + dLat) + "&position_lng_U=" + LNG
+        SyncHttpPoster.postSync(API + "user/updateSite", "position_lat_U=" + (LAT + dLat) + "&position_lng_U=" + (LNG + dLng)
                 + "&area=" + store + "Road&token=" + token);
         // The title store+"Work" is what the first grid cell of the member's row shows.
         SyncHttpPoster.postSync(API + "dynamic", "title=" + store + "Work&content=c&token=" + token);
@@ -190,4 +199,24 @@
         // network-error dialog.
         waitFor(() -> "请求数据失败，请检查网络是否连接！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
     }
+
+    @Test
+    public void aSiteEastOfTheFixIsMeasuredOnTheShorterEastWestDegree() throws Exception {
+        // East is 0.0021 degrees east (about 202 m) and North 0.002 degrees north (about 222 m).
+        // East has the larger offset in degrees yet is the nearer one, so a distance that treated
+        // both degrees alike would put North first and show East as about 234 m.
+        memberAt("13800000002", 0, 0.0021, "East", "30");
+        memberAt("13800000003", 0.002, "North", "40");
+        RecyclerView list = openNearbyTab();
+        waitFor(() -> stores(list).equals(Arrays.asList("East", "North")));
+        assertEquals("202m", text(list.getChildAt(0), R.id.nearbydistance));
+        assertEquals("EastRoad", text(list.getChildAt(0), R.id.storeaddress));
+        assertEquals("222m", text(list.getChildAt(1), R.id.nearbydistance));
+
+        // Both lie within 500 m, so narrowing to it keeps both rows in the same order.
+        select(R.id.distance, 1, list, "East", "North"); // 500米
+        // Lowest price first puts East (30) ahead of North (40); highest price first swaps them.
+        select(R.id.prefer, 2, list, "East", "North"); // 低价优先
+        select(R.id.prefer, 3, list, "North", "East"); // 高价优先
+    }
 }
